The cart test describes more behaviour than it checks. It never shows that the single-choice bun group keeps only one bun ticked. It checks that a third topping is refused, but not that the two earlier picks survive or that unticking one frees the slot. It never checks the cart bar's item count once the drink is stepped in. After the burger is deleted, the comment says the water is left alone, yet only the line count is checked. Each of these claims should be pinned down so that a regression in the add-on or cart logic fails the test.

Nothing in this test is a hot path worth tuning. The helpers only look up a handful of views per tap, and the waiting sits in the base class. The useful next step is to make the one long scenario assert what its own comments already promise. Each gap below is a place where a comment or the header states a behaviour that no assertion backs.

The bun group comes first. The `option` helper returns the visible `rb_ItemName` control for single-choice groups, and the first group is rendered as "Choose your bun | Required | White bun | Whole-wheat bun". Today the test taps only `option(groups, 0, 1)`, so exclusivity is never exercised. A radio group that let both buns stay ticked would pass unnoticed. I will tap the white bun first, assert it is ticked, then tap the whole-wheat bun, and assert that it is ticked and the white bun is not. `option` re-reads the rows on every call, so these reads show the controls as they are after each click.

Next comes the topping cap. The present check is `assertFalse(option(groups, 1, 2).isChecked())` after the third click. That proves the third box stayed clear. It does not prove the click was ignored outright rather than, say, evicting one of the first two picks. I will assert that options 0 and 1 of the topping group are still ticked right after the refused click.

The other half of a cap is that it is a cap on the current count, not a one-way latch. After unticking the second topping, the third must become tickable. I will untick option 1 and tick option 2, asserting each state, then swap back: untick option 2 and re-tick option 1. The existing assertion that the single burger costs "RWF 5100.0" follows directly. Because the selection ends exactly as before (whole-wheat bun, toppings 0 and 1), that price still holds, and it now confirms the round trip left nothing behind. The following quantity step to "RWF 10200.0" and the cart totals downstream depend on the same selection, so none of those values move.

I prefer this round trip to ticking the third topping and leaving it. I do not know the third topping's price, and every later figure in the test (10200, 10700, the cart total) is computed from the current choice. Keeping the final selection identical means no existing expectation has to be re-derived.

The cart bar count is next. The test waits for `tvCount` to read "2 items" after applying two burgers, which come as a single customised line with quantity 2. So the count is summing portions, not lines. After plus, plus, minus on the water, the menu has two burgers and one water, and the bar should read "3 items". I will assert that next to the existing "RWF 10700.0" check. A bug that counted lines would show "2 items" there, and one that forgot the drink would too.

Then the cart after deletion. The comment "Deleting the burger in the cart leaves the water alone" is followed only by `waitUntil(() -> count(lines) == 1)`. That is equally satisfied if the water were deleted instead of the burger. I will assert that the remaining lines still contain "Water 50cl", and that `tv_TotalPrice` drops from "RWF 10700" to "RWF 500". The drink's 500 is derived by the test itself from the 10200-to-10700 rise, and the cart total uses the no-decimal format already seen in "RWF 10700". This is probably how the cart screen recalculates after a delete. The follow-up menu check, where one more water gives "RWF 1000.0", already relies on the cart and menu agreeing, so this is consistent with the rest.

After the last plus on the menu, the existing assertion checks only the price, "RWF 1000.0". I will also assert that the bar reads "2 items", which is two waters and the deleted burger's portions gone. I will also check that the water row's stepper shows "- | 2 | + | ", matching the format already asserted for a quantity of 1. Stepping the water back down once should then give "RWF 500.0" on the menu and "- | 1 | + | " on the row. That shows the minus button also updates the bar when the cart holds only the drink. I deliberately do not assert the count text for a single item, because nothing in the file shows whether it reads "1 items" or "1 item".

For a worked example, take the topping group after toppings 0 and 1 are ticked and option 2 is clicked. Today the test knows only that option 2 is clear. With the new lines it also knows options 0 and 1 are ticked. After unticking 1, option 2 can be ticked, and after swapping back the price still reads "RWF 5100.0". For the cart, take the state after deleting the burger. Today the test knows there is one line. With the new lines it knows that line is "Water 50cl" and the total reads "RWF 500", not the "RWF 10200" that remains if the water were wrongly removed.

Some edge cases need care. The bun taps happen before the price assertion, so selecting the white bun first does not disturb the 5100 figure as long as the group is truly exclusive, and that is exactly what the test now checks. The cart assertions run after `waitUntil` has seen one line, so they do not race the deletion. The menu-side assertions follow synchronous clicks, as the existing price checks already do.

The class header comment promises less than the test will now check. It will mention the single-bun rule, the freed topping slot, the portion count on the cart bar, and the state after deleting the burger, so it stays accurate. The helpers `option` and `step` are reused unchanged, and no new view ids or libraries are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers adding dishes to the cart from the restaurant menu. The customisation screen enforces a
- * required add-on group and a cap of two toppings, and scales the price by quantity. The quick
- * stepper on a plain drink adds it straight from the menu, and the cart is checked against both.
+ * required add-on group that takes a single bun, and a cap of two toppings that frees a slot when
+ * one is unticked, and scales the price by quantity. The quick stepper on a plain drink adds it
+ * straight from the menu, the cart bar counts every portion, and the cart is checked against both,
+ * before and after the burger is deleted.
  * The helpers find an option's visible selector in the nested add-on lists, and tap the stepper's
  * plus or minus child.
  */
@@ -53,11 +55,30 @@
         assertEquals("Please make a selection for each required add-on", ShadowToast.getTextOfLatestToast());
         assertFalse(burger.isFinishing());
 
+        // The bun group is single-choice: picking the whole-wheat bun after the white one leaves
+        // only the whole-wheat bun ticked.
+        option(groups, 0, 0).performClick();
+        assertTrue(option(groups, 0, 0).isChecked());
         option(groups, 0, 1).performClick();
+        assertTrue(option(groups, 0, 1).isChecked());
+        assertFalse(option(groups, 0, 0).isChecked());
         option(groups, 1, 0).performClick();
         option(groups, 1, 1).performClick();
         // The third topping click is ignored, since the group allows at most two.
         option(groups, 1, 2).performClick();
+        assertFalse(option(groups, 1, 2).isChecked());
+        // The refused click leaves the two earlier toppings in place.
+        assertTrue(option(groups, 1, 0).isChecked());
+        assertTrue(option(groups, 1, 1).isChecked());
+        // Unticking the second topping frees a slot, so the third can then be ticked; swapping
+        // back restores the first choice, which the unchanged price below confirms.
+        option(groups, 1, 1).performClick();
+        assertFalse(option(groups, 1, 1).isChecked());
+        option(groups, 1, 2).performClick();
+        assertTrue(option(groups, 1, 2).isChecked());
+        option(groups, 1, 2).performClick();
+        option(groups, 1, 1).performClick();
+        assertTrue(option(groups, 1, 1).isChecked());
         assertFalse(option(groups, 1, 2).isChecked());
         // 5100 is the price of one burger with its chosen add-ons; quantity 2 doubles it to 10200.
         assertEquals("RWF 5100.0", text(burger, R.id.tvItemPrice1));
@@ -81,6 +102,8 @@
         step(dishes, 1, "-");
         assertTrue(texts(rows(dishes).get(1)).endsWith("- | 1 | + | "));
         assertEquals("RWF 10700.0", text(menu, R.id.tvPrice));
+        // The cart bar counts portions, not lines: two burgers and one water make three.
+        assertEquals("3 items", text(menu, R.id.tvCount));
         menu.findViewById(R.id.ViewCart).performClick();
         CartActivity cart = next(CartActivity.class);
         RecyclerView lines = cart.findViewById(R.id.rvCart);
@@ -91,11 +114,20 @@
         // Deleting the burger in the cart leaves the water alone.
         rows(lines).get(0).findViewById(R.id.ivDelete).performClick();
         waitUntil(() -> count(lines) == 1);
+        // The line left is the water, and the total drops to its 500.
+        assertTrue(texts(lines).contains("Water 50cl"));
+        assertEquals("RWF 500", text(cart, R.id.tv_TotalPrice));
         cart.findViewById(R.id.ivBack).performClick();
         step(dishes, 1, "+");
         // Back on the menu, one more water makes two at 500, RWF 1000. The burger's 10200 is gone,
         // so the menu follows the cart.
         assertEquals("RWF 1000.0", text(menu, R.id.tvPrice));
+        assertEquals("2 items", text(menu, R.id.tvCount));
+        assertTrue(texts(rows(dishes).get(1)).endsWith("- | 2 | + | "));
+        // Stepping back down to one water halves the bill again.
+        step(dishes, 1, "-");
+        assertTrue(texts(rows(dishes).get(1)).endsWith("- | 1 | + | "));
+        assertEquals("RWF 500.0", text(menu, R.id.tvPrice));
     }
 
     /** The option box of the add-on group's option, as shown now. */
